The branch of ChatListLambda that resends a failed message is harder to follow than it should be. The question "is there a pending upload for this message?" is answered in the middle of reading an id and then asked again further down, where the answer can only be yes. That suggests a path that does not exist. The pending upload's id is also read separately for the status reset and for the resent copy. Please rewrite the branch so that the missing-upload case is settled once, up front, and one id serves the whole retry. Successful and unmatched resends must keep their current outcome.

The resend branch looks up a pending upload whose messageId equals the failed message's refId and stores the nullable result in pendingUpload. The missing case is only dealt with after chatViewModel has been read, inside the expression that produces realId: `(pendingUpload ?: return).messageId as String`. An exit from the whole function is therefore hidden in parentheses on a line that appears to do nothing but read an id.

Further down, building the ChatMessage and calling retryFailedMessage are wrapped in `if (pendingUpload != null)`. Since pendingUpload is a local val and the function has already returned when it is null, that condition is always true. A reader who misses the earlier return will conclude that the status can be set to sending without a resend following it, which would leave a message stuck. The code cannot actually do that, but it takes some work to see why.

I want the absence check to sit on the lookup itself, so `?: return` goes directly after the find call. From there pendingUpload is non-null by type, the id line becomes a plain read with its cast, and the second check has no purpose. The ChatMessage construction and the retry call then move out one level and read as the next step in a straight sequence. The comment about the early return moves up to the lookup, where it describes the line beneath it.

The second point is the id. Today realId is taken from pendingUpload.messageId, while the ChatMessage constructor reads pendingUpload.messageId again. The existing comment says the two are meant to be the same id, but nothing in the code ties them together. Passing realId to the constructor makes that explicit. It should also be safe for the types: realId is a String obtained by casting that same property, so a parameter that accepts the property's type accepts realId too.

I considered moving the construction of the copy into a helper that takes the pending upload. That would need a signature for one call site, and the eight positional arguments would be just as positional there. Removing only the redundant condition would be smaller still, but it would leave the return buried in the id expression, and that is the part that makes the condition look necessary. Settling the match at the lookup deals with both.

Take a failed message with refId "m-42" and a pending upload whose messageId is "m-42". Under the present lines, find returns the upload, realId is "m-42", the condition is true, and retryFailedMessage receives a copy with id "m-42" together with the upload. Under the new lines the same call happens with the same values, the copy's id now coming from realId. With refId "m-43" and no matching upload, the present lines read chatViewModel and then return at the realId line. The new lines return at the lookup, before chatViewModel is read. No log line is written and no retry starts in either version.

That skipped read of fragment.chatViewModel is the only difference in order, and it is probably harmless, because the unmatched path never uses the value. Null ids deserve a look as well. If refId and an upload's messageId are both null, they compare equal, and the cast to String throws, now as before. If the matching entry is itself null, find yields null and the function returns, also as before. I leave both cases alone, since this work is about structure and not about which uploads count as a match.

The constructor and the (Any?) -> Unit type are not affected, so ChatFragment, which builds its onMessageDeleted callback with index 1 and so reaches this branch, needs no adjustment. A test should pin down two cases. With a matching upload, retryFailedMessage is called once with that upload and a ChatMessage carrying its messageId. With no matching upload, the view model receives no call at all. Both should hold before and after the rewrite, which makes them a fair check that only the shape of the branch changes.

@@ -28,18 +28,21 @@
                 ).show()
             }
 
-            // other index: resends a failed message
+            // other index: resends a failed message from its pending upload; does nothing when the
+            // message has none
             else -> {
                 val failedMsg = p1 as Message
 
+                // Returns early when no pending upload matches the failed message's refId, so the
+                // steps below run only with a match.
                 val pendingUpload =
                     fragment.pendingUploads.find { it?.messageId == failedMsg.refId }
+                        ?: return
 
                 val chatViewModel = fragment.chatViewModel
 
-                // Returns early when no pending upload matches the failed message's refId, so the
-                // steps below run only with a match.
-                val realId = (pendingUpload ?: return).messageId as String
+                // The one id for the whole retry: the status reset and the resent copy both use it.
+                val realId = pendingUpload.messageId as String
 
                 // Sets the message status back to sending
                 Timber.e("updateMessageSendingStatusToSending:$realId")
@@ -49,23 +52,21 @@
                 }
 
                 // Re-sends a copy of the failed message
-                if (pendingUpload != null) {
-                    // The copy keeps the pending upload's messageId, so the retry reuses the id
-                    // just reset to sending.
-                    val chatMessage = ChatMessage(
-                        pendingUpload.conversationId,
-                        pendingUpload.senderLanguage,
-                        pendingUpload.senderId,
-                        pendingUpload.senderName,
-                        pendingUpload.senderType,
-                        pendingUpload.messageId,
-                        pendingUpload.messageType,
-                        pendingUpload.messageBody,
-                    )
-                    Timber.e("failedMessage:$chatMessage")
+                // The copy takes realId, so the retry reuses the pending upload's id instead of
+                // creating a new message.
+                val chatMessage = ChatMessage(
+                    pendingUpload.conversationId,
+                    pendingUpload.senderLanguage,
+                    pendingUpload.senderId,
+                    pendingUpload.senderName,
+                    pendingUpload.senderType,
+                    realId,
+                    pendingUpload.messageType,
+                    pendingUpload.messageBody,
+                )
+                Timber.e("failedMessage:$chatMessage")
 
-                    chatViewModel.retryFailedMessage(chatMessage, pendingUpload)
-                }
+                chatViewModel.retryFailedMessage(chatMessage, pendingUpload)
             }
         }
     }
